The time dialog does not reliably preselect the value it is opened with. It turns the starting value into a wheel position with fixed rules: value minus one when the unit is 小时, and for any other unit only 15 and 20 have their own positions while every other value lands on the third entry. A saved shake time of 30 therefore opens on whatever sits third in the list. A starting value of 0 even gives position -1. On top of that, calling setTimeRange a second time appends the new list to the old one instead of replacing it.

The dialog should open on the entry equal to the starting value, or on the closest entry when the list lacks it, whatever the unit. Each call to setTimeRange should show exactly the list it was given. The unit text should only label the wheel.

Today the constructor stores `hourOrMinute` in `mHourOrMinute`, and `setTimeRange` is the only place that turns it into a selection. It branches on the unit string. For "小时" it selects `mHourOrMinute - 1`. For anything else it selects 0 for 15, 1 for 20 and 2 for every other value. None of this looks at what `data` actually contains. The rules only work if the hour list happens to start at 1 with a step of 1, and if the minute list happens to be 15, 20 and then one more value.

MainActivity opens the dialog twice. It opens it with `mTempHour` and the unit "小时". It also opens it with the saved shake time, defaulting to 15, and the unit "分钟". Suppose the minute list is something like 15, 20, 25, 30 and the stored shake time is 30. The present code selects position 2, which is 25, so a user who saved 30 sees 25 preselected. Pressing submit without touching the wheel then quietly changes their setting.

The hour branch has its own edge. The one-argument constructor passes 0, which becomes position -1. A starting hour outside the list's range gives a position that matches nothing in particular. The wheel widget probably clamps an out-of-range position, but relying on that is not a selection, it is an accident.

The root cause is that the starting value is a value, while the code treats it as an encoded position. The fix that follows from the data is to look the value up in `mTimeRangeList` after it is filled. That makes the unit irrelevant to selection. `unit` then only feeds `mTvUnit`, as `title` feeds `mTvTitle`. A side effect is that a null `unit` no longer throws from `unit.equals`.

I considered keeping the unit branches and just adding more special cases, such as a case for 30. That only moves the hard-coded assumption about list contents somewhere else. I also considered a plain `indexOf`. It handles exact matches, but it returns -1 for a missing value, which reproduces the current out-of-range problem. So the lookup returns the exact index when the value is present, and otherwise the index of the entry with the smallest absolute difference. On a tie it keeps the earliest entry, and for an empty list it returns 0. The comparison is done in `long`, so extreme ints cannot overflow `Math.abs`. Null entries in the list are skipped rather than unboxed.

The second weakness is the `addAll` in `setTimeRange`. Its own comment admits that calling it twice puts both lists on the wheel. That is not a useful behaviour for a method named like a setter. It also makes a lookup by value ambiguous, because the same value can appear twice. Clearing `mTimeRangeList` before filling it makes each call define the wheel completely. The wheel already receives `mTimeRangeList` itself via `setData`, so both the wheel and the submit handler read the same, freshly replaced list. The clear happens after the null check. A null `data` therefore still shows the toast and returns without touching anything, and the comment there has to be corrected. With replacement semantics a null list does not make the wheel empty. It leaves whatever an earlier call set, which is empty only if there was none.

Examples with the new lines: an hour list of 1 through 12 and `mTempHour` of 3 selects index 2, the same as today, so the existing hour dialog behaves as before. A starting value of 0 with that list now selects index 0 (the value 1), not -1. A minute list of 15, 20, 25, 30 with a starting value of 30 selects index 3 rather than 2. A value of 15 or 20 still selects 0 or 1. A starting value of 17 with that minute list selects 15, the closest entry.

The submit path in `onViewClicked` needs no change. It still reports `mTimeRangeList.get(mWheelPickerMin.getCurrentItemPosition())` when a listener is set and the list is not empty. The reported value is always the list entry under the wheel, and the wheel now starts on the entry matching the caller's value.

The comments have to follow the behaviour. The class header says `setTimeRange` preselects a position "derived from" the starting value. The constructor comment says the value is turned into a wheel position. The long comment describing the 15/20/2 rule becomes false. I reword each of them to say the value is looked up among the supplied entries, with the closest one as fallback. I also document the `hourOrMinute` parameter as a value, not a position. The field's default of 8 stays, since both constructors overwrite it anyway.

Nothing outside this class has to change. The constructor signatures, `setTimeRange`'s signature, the listener interface and the submitted values are all unchanged. Only which entry is preselected, and the replace-instead-of-append behaviour, differ. MainActivity's calls compile and, for hours that exist in an hour list starting at 1 with a step of 1, select the same entry as before.

A test should pin down several cases. The exact match selects its index regardless of the unit string. A missing value selects the nearest entry, and the earlier one on a tie. The default constructor's 0 never yields a negative position. A second `setTimeRange` call leaves only the second list on the wheel. A null `data` after a valid call leaves the first list in place.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with one wheel whose values, title and unit come from the caller through
  * setTimeRange, and reports the chosen value on submit. The constructor only inflates the layout,
  * binds the views and stores the starting value. Until setTimeRange supplies data, the wheel stays
- * empty and submit reports nothing. Once data arrives, setTimeRange preselects a position derived
- * from that starting value.
+ * empty and submit reports nothing. Each call to setTimeRange replaces the wheel's values and
+ * preselects the entry equal to the starting value, or the entry closest to it when the list lacks it.
  */
 package cn.ralvefen.xushizhinengyaokongqi.main.widget;
 
@@ -42,11 +42,16 @@
 
     private List<Integer> mTimeRangeList;
     private OnClickListener mOnClickListener;
+    // The starting value itself (an hour count or a minute count), looked up in the list by setTimeRange.
     private int mHourOrMinute = 8;
+
     public TimeSelectedDialog(@NonNull Context context) {
         this(context, 0);
     }
 
+    /**
+     * @param hourOrMinute 初始选中的值, 而不是滚轮位置; 数据源中没有该值时选中最接近的一项
+     */
     public TimeSelectedDialog(@NonNull Context context, int hourOrMinute) {
         super(context, R.style.CommonDialogStyle);
         mContext = context;
@@ -58,7 +63,7 @@
         ButterKnife.bind(this);
 
         mTimeRangeList = new ArrayList<>();
-        // Kept until setTimeRange, which turns it into a wheel position.
+        // Kept until setTimeRange, which looks it up among the supplied values.
         mHourOrMinute = hourOrMinute;
     }
 
@@ -81,28 +86,48 @@
 
     /**
      * 设置时间范围
-     *
+     * 每次调用都会替换之前的数据源, 并选中与初始值相同(或最接近)的一项
      */
     public void setTimeRange(List<Integer> data, String title, String unit) {
         if (data == null) {
-            // A null list leaves the wheel empty, so a later submit still reports nothing.
+            // A null list changes nothing: the wheel keeps what an earlier call set, or stays empty, in
+            // which case a later submit still reports nothing.
             ToastUtil.showOne(mContext, "请传入数据源");
             return;
         }
 
         mTvTitle.setText(title);
         mTvUnit.setText(unit);
-        // addAll appends, so calling this twice puts both lists on the wheel, one after the other.
+        // Replaces whatever an earlier call put on the wheel, so the wheel shows exactly this list.
+        mTimeRangeList.clear();
         mTimeRangeList.addAll(data);
 
         mWheelPickerMin.setData(mTimeRangeList);
-        // For the 小时 unit, a starting value of 1 selects position 0, 3 selects position 2, and so
-        // on. For any other unit, 15 selects position 0, 20 selects position 1 and every other
-        // value selects position 2.
-        if (unit.equals("小时"))
-            mWheelPickerMin.setSelectedItemPosition(mHourOrMinute - 1);
-        else
-            mWheelPickerMin.setSelectedItemPosition(mHourOrMinute == 15 ? 0 : mHourOrMinute == 20 ? 1 : 2);
+        // The starting value is matched against the list itself rather than turned into a position by
+        // rules tied to the unit, so any list of hours or minutes preselects the right entry.
+        mWheelPickerMin.setSelectedItemPosition(findInitialPosition(mTimeRangeList, mHourOrMinute));
+    }
+
+    /**
+     * Returns the position of the entry equal to value, or of the entry closest to it when there is
+     * none (the earliest one on a tie). An empty list, or one holding only nulls, gives position 0.
+     */
+    private int findInitialPosition(List<Integer> data, int value) {
+        int position = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            Integer item = data.get(i);
+            if (item == null)
+                continue;
+            if (item == value)
+                return i;
+            long distance = Math.abs((long) item - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {this.mOnClickListener = onClickListener; }
